In this list, the play indicator belongs to a row position, not to the item being played. If the user pulls to refresh while an item is loading or playing, its row loses the indicator, and the next playback report lands on whatever item now sits at the old position. Please make the indicator follow the item: it should still be marked after a refresh, and also when the item only comes back with a later page. Starting another item should clear the previous one straight away, even if that one is still loading. Otherwise users cannot tell which line they are hearing.

The play tap captures `position` and keeps using it afterwards. The callback given to `playContent` writes `mViewModel.mPosition = position` and then sets `player` on `mAdapter.getItem(position)`. That is only right while the list stays as it was at the moment of the tap. The collect observer breaks that assumption, because on a refresh it calls `mAdapter.setList(it.listData)` and every position can then mean a different item.

Take rows with ids 101, 102 and 103, and a tap on 103 at position 2. Its `player` becomes 2. Before the sound reports back, a refresh delivers 100, 101, 102, 103. The fresh 103 sits at position 3, probably idle, since the play state is set on the row objects here and the new objects come from the loaded page. When the callback then runs with true, the present lines set `player` to 1 on position 2, which is now 102. The wrong line is shown as playing. If the refresh had returned a single row instead, `getItem(2)` would point past the end of the list and would probably throw.

The cause is that nothing remembers which item was started. I want the fragment to hold the started `ChoiceItemBean` itself, set at the tap, and to work out its row each time the state changes. The field belongs next to `mAdapter`, because the state only makes sense together with the rows in that adapter. The tapped object also keeps its own `player` value current, so it can serve as the source when newly loaded rows need marking.

A lighter alternative is to scan the old rows for a non-zero `player` just before `setList` and copy it across. That fails for an item from a later page. If the playing item came from the second page, the first page after a refresh does not contain it, so the state would be forgotten before the item returns through `addData`. Holding on to the item covers both routes, so I bring the state across after either branch of the observer. If the item is in neither page, no row changes and the item stays remembered.

Finding the row needs some care. After a refresh the object in the list is a different instance, so I have to compare `id`. But if the server's list shifts between pages, the same id can probably appear twice, and an id search alone would mark the first copy when the user tapped the second. I therefore look for the same instance first and fall back to the id only when that instance is gone. Without a refresh, the tapped row is the row that changes, as today.

With the new lines, the same example gives 103 at position 3 with `player` 2 right after the refresh, and 1 once the callback reports true, while 102 is never touched. In the single-row case the lookup finds nothing, so only the remembered object is updated and no row is read out of range. A later false report sets the remembered state to 0, and further loads then leave the new rows alone.

The reset before a new tap changes slightly. Today it clears `mPosition`, which is only written once playback reports, so tapping a second row while the first is still loading leaves the first at 2. Clearing the remembered item fixes that. If the first item's report arrives late, it still updates its own row, but the second item stays the remembered one. I keep writing `mPosition` in the callback, using the row found at that moment, because it lives in the view model and something else may read it. The header comment has to describe this new division of roles.

A test should pin down a refresh that shifts the playing item, one that drops it until a load-more brings it back, a callback arriving after the list has shrunk, and two quick taps on different rows. It should also check that an empty `contentMp3` still shows the toast and does not replace the remembered item.

@@ -2,8 +2,9 @@
  * Shows one user's list of items under a header whose avatar, name and count come from the
  * fragment arguments, loaded page by page through COLLECT0004(isRefresh, mId). Tapping a row opens
  * a card page for that item's id, and tapping a row's play button starts its audio through
- * SoundManager. The view model's mPosition remembers the last row whose playback reported back, so
- * the next play tap can reset that row first. Rows are refreshed with notifyItemChanged and the
+ * SoundManager. mPlayingItem remembers the item started last, so the next play tap can reset it
+ * first and a reloaded list can mark it again; the view model's mPosition only records the row of
+ * the last playback report. Rows are refreshed with notifyItemChanged and the
  * "isPlayer" payload, which redraws only the play state. The collect stream fills the adapter: a
  * refresh replaces the list and a load-more appends to it.
  */
@@ -38,6 +39,9 @@
     BaseFragment<ZhenchuanDetailsModel, ZhenchuanDetailsFragmentBinding>() {
     private val mAdapter = ZhenchuanDetailsAdapter()
 
+    // The item started last. Its player value stays current even while no row shows it.
+    private var mPlayingItem: ChoiceItemBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val url = arguments?.getString("imageUrl", "")
         // With no arguments these are all null; number then prints as "null" in the header text.
@@ -87,30 +91,27 @@
         mAdapter.addChildClickViewIds(R.id.zhenchuan_details_item_isPlay)
         mAdapter.setNbOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.zhenchuan_details_item_isPlay) {
-                // Resets the last reported row to 0 first; the index check skips this when the
-                // list no longer has that position.
-                if (mViewModel.mPosition in mAdapter.data.indices) {
-                    (mAdapter.getItem(mViewModel.mPosition) as ChoiceItemBean).player = 0
-                    mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                }
+                val item = mAdapter.getItem(position) as ChoiceItemBean
+                // Resets the item started last to 0 first, wherever its row is now.
+                mPlayingItem?.let { last -> setPlayState(last, 0) }
                 // contentMp3 is the audio that is played, and mp3Url is passed as the second
                 // argument to playContent. An empty contentMp3 only shows a toast.
-                val audio = (mAdapter.getItem(position) as ChoiceItemBean).contentMp3 ?: ""
-                val gif = (mAdapter.getItem(position) as ChoiceItemBean).mp3Url ?: ""
+                val audio = item.contentMp3 ?: ""
+                val gif = item.mp3Url ?: ""
                 if (audio.isEmpty()) {
                     To.toastError(this, "音源不存在，无法播放")
                 } else {
-                    (mAdapter.getItem(position) as ChoiceItemBean).player = 2
-                    mAdapter.notifyItemChanged(position, "isPlayer")
+                    mPlayingItem = item
+                    setPlayState(item, 2)
                     // If getInstance returns null, nothing plays and the row stays at state 2.
                     SoundManager.getInstance()
                         ?.playContent(audio, gif) {
                             LogUtils.i(it)
-                            // mPosition is updated only inside the callback, so a later tap on
-                            // another row resets this one.
-                            mViewModel.mPosition = position
-                            (mAdapter.getItem(position) as ChoiceItemBean).player = if (it) 1 else 0
-                            mAdapter.notifyItemChanged(position, "isPlayer")
+                            // The list may have been reloaded since the tap, so the row is looked
+                            // up again instead of reusing position.
+                            val current = positionOf(item)
+                            if (current >= 0) mViewModel.mPosition = current
+                            setPlayState(item, if (it) 1 else 0)
                         }
                 }
             }
@@ -124,6 +125,26 @@
     private fun onEmptyLayoutClick() {
         mAdapter.showLoading()
         lazyLoadData()
+    }
+
+    private fun setPlayState(item: ChoiceItemBean, state: Int) {
+        item.player = state
+        syncPlayState(item)
+    }
+
+    // Copies the item's play state to the row that shows it now, if there is one.
+    private fun syncPlayState(item: ChoiceItemBean) {
+        val position = positionOf(item)
+        if (position < 0) return
+        (mAdapter.getItem(position) as ChoiceItemBean).player = item.player
+        mAdapter.notifyItemChanged(position, "isPlayer")
+    }
+
+    // The same instance wins, as two pages may repeat an id; after a refresh only the id matches.
+    private fun positionOf(item: ChoiceItemBean): Int {
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) return position
+        return mAdapter.data.indexOfFirst { (it as ChoiceItemBean).id == item.id }
     }
 
     override fun lazyLoadData() {
@@ -150,6 +171,8 @@
                 } else {
                     mAdapter.addData(it.listData)
                 }
+                // The loaded rows may hold a new copy of the item that is loading or playing.
+                mPlayingItem?.let { item -> if (item.player != 0) syncPlayState(item) }
             } else {
                 // A failed refresh swaps in the error view; a failed load-more keeps the rows and
                 // shows a toast.
